Each run of the waiting-queue scheduler keeps draining one sender until its queue is empty, including items that arrive during the run. A busy sender can therefore hold up every sender after it, and operators have no way to bound this.

Let operators cap how many items one run moves per sender, using the property `send.waiting-queue.max-per-run`, with `send.waiting-queue.<sender name>.max-per-run` overriding it for one sender. Items over the cap stay queued for the next run, and the log says so. Unset or 0 means no cap, as today. Negative values must be refused at startup.

The scheduled method walks the `EmDomainSenderFactory` constants in order and, for each one, loops while `waitingQueue.size() > 0`, polling an item and passing it to `detectSendBuffer.transToSendBuffer`. Because the size is read again on every pass, the loop follows the live queue and not the amount that was there when the run reached that sender. The comment above it says as much: items added while it runs are moved too, before the next factory gets its turn.

That is fine for a short backlog and awkward for a busy sender. If items arrive as fast as they are handed over, the condition stays true and the senders later in the order wait. The class comment says these queues hold data that went over the per-domain queue limit, so `transToSendBuffer` probably puts an item back into the waiting queue when its domain is still full. I have to check that in `DetectSendBuffer`, but if it holds, a single blocked domain can keep this loop turning over the same entries with nothing to stop it.

What is missing is a bound that an operator can set. I want a maximum number of items moved per sender in one run, counted in the loop itself. When the count reaches the maximum, the loop ends for that sender and the outer `for` goes on to the next one. Whatever remains is still in the waiting queue, so it needs no extra handling and the next run picks it up.

One alternative is to read the size once before the loop and move only that many. It needs no setting, but it changes what every installation gets today, since late arrivals would start waiting for another run. It also gives no control over a large backlog, because the snapshot can itself be huge. An explicit cap that is off by default leaves current behaviour alone and covers both situations.

The cap can't sensibly be one number for all senders, because their volumes probably differ a good deal. So I read a common value and then, for each constant, a value under its own `name()`, with the common one as the fallback. An explicit 0 for a sender lifts the common cap for that sender only. I put the sender name in the middle of the key, because a key that is both a value and the parent of other keys is awkward to write in a nested configuration file.

For reading the values I prefer Spring's `Environment` over a placeholder in a `@Value` annotation. A placeholder depends on the context having something that resolves it, while an `Environment` can be injected into any context. This matters here: `InitSenderTest` names this class in an array of classes next to `TmsCheckScheduler`, probably to build a small context, and that has to keep starting with no new settings. The per-sender keys are also built from the enum names, which suits a lookup in code better than an annotation.

The reading happens once, in an autowired method, so a bad setting shows up when the bean is created and not every time the scheduler fires. Text that isn't a number fails in the conversion done by `getProperty`. A negative number converts without complaint, so I reject it explicitly with a message that carries the property name and the value. Treating a negative as unlimited would hide a typing mistake behind the very behaviour the operator is trying to avoid.

Only positive caps go into the map, so a sender without an entry has no limit. That keeps the check in the loop small: the limit is reached only if an entry exists and the moved count is at least that entry. It also means an instance built by hand, with only `detectSendBuffer` set and the settings never read, drains exactly as it does now.

Take a sender whose waiting queue holds A, B, C, D and E, with nothing else arriving. Under the present loop, one run hands over all five and leaves the queue empty. With a cap of 2, the first run hands over A and B and leaves C, D and E, the second takes C and D, and the third takes E. With no property set, or with 0, all five go in the first run as before.

Now suppose the queue holds one item X and the hand-over returns it to the same queue every time. The present loop sees size 1 on each pass and never reaches the next sender. With a cap of 2 it tries X twice, stops with one item left, and moves on. The cost of a cap is throughput: the next run starts ten seconds after the previous one returns, so a cap of 100 allows at most about ten items per second for that sender. That is the operator's trade to make, and another reason not to pick a default for them.

Stopping early shouldn't be silent, so I log one info line with the sender name and the number left when the cap has been reached and the queue still has items. Checking both parts matters. A queue of exactly two items under a cap of 2 ends empty and needs no message, and an uncapped sender that receives an item just after its loop ends shouldn't be reported as capped. The comments that promise a complete drain also have to mention the cap, and the class comment is where an operator will look for the two keys.

A test should pin the uncapped case first: with an empty environment, five queued items all reach a stubbed `detectSendBuffer` in one call. Next comes a common cap of 2 with five items, expecting 2, 2 and 1 over three calls in the original order, and a following sender served in the first call. The override needs two cases, a different positive number and a 0 that lifts the common cap. Finally, a value of -1, common or per sender, should throw `IllegalArgumentException` while the settings are being read.

@@ -1,8 +1,8 @@
 /*
  * Drains the per-sender waiting queues back into the send buffer. On each run it visits every
  * EmDomainSenderFactory constant in turn and hands each queued MapperSendInfo to
- * DetectSendBuffer.transToSendBuffer together with the factory it came from. A standalone main
- * measures the heap use of a large in-memory queue.
+ * DetectSendBuffer.transToSendBuffer together with the factory it came from, up to an optional
+ * limit per factory and run. A standalone main measures the heap use of a large in-memory queue.
  */
 package com.zaltelio.tms.send.schedule;
 
@@ -10,6 +10,8 @@
 import com.zaltelio.tms.send.module.jms.listener.DetectSendBuffer;
 import com.zaltelio.tms.send.repository.model.MapperSendInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -24,6 +27,14 @@
 /**
  * send 의 domain 별 큐 상한선을 넘겼을때 와이팅 큐에 넣어둔 데이터를
  * 스케줄러가 주기적으로 와이팅 큐에서 꺼내서 다시 send buffer 로 넣어준다.
+ * <p>
+ * 한 번의 실행에서 sender 별로 옮기는 건수를 아래 프로퍼티로 제한할 수 있다.
+ * 설정하지 않거나 0 이면 제한이 없다.
+ * <ul>
+ * <li>send.waiting-queue.max-per-run : 모든 sender 에 적용되는 기본값</li>
+ * <li>send.waiting-queue.(sender name).max-per-run : 해당 sender 에만 적용되는 값</li>
+ * </ul>
+ * 제한을 넘은 데이터는 와이팅 큐에 그대로 남아 다음 실행 때 옮겨진다.
  *
  */
 @Component
@@ -34,6 +45,45 @@
 	@Autowired
 	protected DetectSendBuffer detectSendBuffer;
 	
+	private static final String PROPERTY_PREFIX = "send.waiting-queue.";
+	private static final String MAX_PER_RUN = "max-per-run";
+	/** Value that leaves a run unlimited; also used when nothing is configured. */
+	private static final int NO_LIMIT = 0;
+	
+	/** Most items moved per sender in one run. A sender without an entry has no limit. */
+	private final Map<EmDomainSenderFactory, Integer> maxPerRun =
+			new EnumMap<EmDomainSenderFactory, Integer>(EmDomainSenderFactory.class);
+	
+	/**
+	 * Reads the limits once, when the bean is created. A sender's own property wins over the
+	 * common one, so 0 on a sender lifts the common limit for that sender.
+	 */
+	@Autowired
+	public void configureMaxPerRun(Environment environment) {
+		int commonMax = readMaxPerRun(environment, PROPERTY_PREFIX + MAX_PER_RUN, NO_LIMIT);
+		maxPerRun.clear();
+		for (EmDomainSenderFactory senderFactory : EmDomainSenderFactory.values()) {
+			String property = PROPERTY_PREFIX + senderFactory.name() + "." + MAX_PER_RUN;
+			int max = readMaxPerRun(environment, property, commonMax);
+			if (max != NO_LIMIT) {
+				maxPerRun.put(senderFactory, max);
+			}
+		}
+	}
+	
+	private int readMaxPerRun(Environment environment, String property, int defaultMax) {
+		int max = environment.getProperty(property, Integer.class, defaultMax);
+		if (max < 0) {
+			throw new IllegalArgumentException(property + " must be 0 or greater, but is " + max);
+		}
+		return max;
+	}
+	
+	private boolean isRunLimitReached(EmDomainSenderFactory senderFactory, int moved) {
+		Integer max = maxPerRun.get(senderFactory);
+		return max != null && moved >= max;
+	}
+	
 	/**
 	 * Fixed delay of 10000 ms: the next run starts ten seconds after this one returns, so runs
 	 * never overlap.
@@ -42,12 +92,18 @@
 	public void retryInputSendingQueue() throws InterruptedException  {
 		for (EmDomainSenderFactory senderFactory : EmDomainSenderFactory.values()) {
 			BlockingQueue<MapperSendInfo> waitingQueue = senderFactory.getWaitingQueue();
-			// Rechecks the size on every pass, so one run moves everything present for this
-			// factory, including items added while it runs, before going to the next factory.
-			while (waitingQueue.size() > 0) {
+			int moved = 0;
+			// Rechecks the size on every pass, so without a limit one run moves everything present
+			// for this factory, including items added while it runs, before going to the next
+			// factory. With a limit, the rest stays queued for the next run.
+			while (waitingQueue.size() > 0 && !isRunLimitReached(senderFactory, moved)) {
     			MapperSendInfo mapperSendInfo = waitingQueue.poll();
 				detectSendBuffer.transToSendBuffer(senderFactory, mapperSendInfo);
+				moved++;
     		}
+			if (isRunLimitReached(senderFactory, moved) && waitingQueue.size() > 0) {
+				log.info("Waiting queue limit per run reached. Type[{}] left[{}]", senderFactory.name(), waitingQueue.size());
+			}
 		}
 	}
 
